The enterprise verification screen asks "您填写的信息还没保存呢，确定退出吗" on every back press, even when the user has only looked at the prefilled form. Tapping a field counts as an edit, and nothing ever clears that state. When the activity is recreated while the camera or gallery is open, the photo comes back but the prefill writes the server's company name over whatever the user typed. A fast second tap on the submit button can also start a second submission.

Back should ask for confirmation only when the form really differs from how it started. Typed values should survive recreation. A running submission should not be started again or abandoned by back.

Today the leave decision rests on the boolean hasUnsavedChanges. It is initialised to true, and the only other writes are the two line-click listeners in initViews, which also set it to true. The `if (!hasUnsavedChanges) finish();` branch in onBackPressed can therefore never run, and the ConfirmDialog appears on every back press, including the one from the LineTop left button, which calls onBackPressed. The listeners react to taps, not to content, so even a correct initial value would not help. A user who taps the name field and leaves it unchanged would still be asked.

Recreation has a related gap. onSaveInstanceState stores only photoPath under "saveOnePath", and initViews restores only the photo. onCreate always calls loadInfo again. When that load succeeds, showInfo calls companyNameView.setEditText(userInfo.enterprise_name) without condition. Even if the custom view restores its own text, the prefill overwrites it once the request returns. Whether the registration number field keeps its text across recreation depends on how LineTextView handles state, which still has to be checked. Saving it explicitly removes the doubt.

Take an example. The server returns the name 测试公司 and the user does nothing but press back. Today the dialog appears. After the change, the name equals the baseline, the number is empty and photoPath is empty, so the screen closes at once. If the user enters 12345 as the number and presses back, both versions show the dialog.

A second example covers recreation. The user changes the name to 测试公司二部, opens the camera, and the system destroys the activity. Today the photo returns through "saveOnePath", and then showInfo sets the field back to 测试公司. After the change, the typed name is saved, restored in initViews, and applied again in showInfo in place of the server value.

For the dirty check I compare contents rather than tracking events. There is no text-change callback on LineTextView to rely on. A single comparison at the moment back is pressed is simple and cannot drift out of sync. The baseline is the prefilled company name in loadedCompanyName, which is "" until showInfo runs. The registration number is never prefilled, so any non-blank number counts as an edit, and so does any chosen photo, judged by photoPath. I trim both sides so that a stray space alone does not count as a change. submit does not trim, and that stays as it is.

I keep the field hasUnsavedChanges rather than removing it, because it is package-visible and something in the package may read it. Its meaning becomes accurate instead. It starts false and is recomputed by refreshUnsavedChanges. The field comment that claims it starts true and only ever becomes true has to change. The two tap listeners go away, since their only job was that incorrect flag. I leave a short comment in their place explaining that edits are judged from contents.

Saving the name needs care about timing. If the activity is saved before the first load finishes, the field is still empty. Saving "" then would make the next instance overwrite a successful prefill with an empty name. So I record infoShown in showInfo and save the current text only after the prefill has happened. Before that point I save restoredCompanyName if there is one. A second recreation before the reload finishes then still carries the user's text forward, and when nothing was typed no key is written and the prefill applies normally. loadedCompanyName is saved too. If the reload fails after recreation, the baseline still matches what the form started with, so a restored but unchanged name does not trigger the dialog.

The number is saved as it stands, even when empty, because no prefill can clobber it. In initViews I apply both restored values to the views right away and keep the name in restoredCompanyName until showInfo consumes it and clears it. I assume enterprise_name is a String, which is probably so since it goes straight into setEditText. A null name is treated as "" for the baseline.

The new keys are "saveCompanyName", "saveRegNumber" and "saveLoadedName". They live only in the instance-state Bundle, which the activity both writes and reads, so no server or stored format is affected. "saveOnePath" is still written and read exactly as before, only when the path is non-empty.

Submission state belongs to the same question of what back should do. isSubmitting is declared but never used. I set it when the upload thread starts and make submit return early while it is true. That also keeps a quick double tap from starting two uploads and two postEnterpriseVerifyInfo calls. On failure the catch block still dismisses the dialog and shows the message, and it then posts isSubmitting = false to the UI thread, so the form can be sent again with its contents intact. On success the posted runnable clears hasUnsavedChanges before finish, since everything on the form has been sent.

While a submission runs, back does nothing. The data is neither saved nor abandoned yet, and the running request either closes the screen or hands the form back. The loading dialog is shown with false and is probably not cancelable anyway. A request that never returns would keep the user on the screen, but ApiClient and HttpUtility probably apply timeouts that end in the catch path. I considered letting back leave silently during submission instead. Then a failure toast would arrive for a screen the user has already left, and they would not know the verification was never recorded.

Nothing else changes. The validation order, the toast texts, the confirm dialog's wording and buttons, the upload and request parameters, and onDestroy all stay as they are. The header comment of the file still says only photoPath survives recreation, so I update it to mention the name and number and the narrower back confirmation.

Edge cases to watch. A user who clears the prefilled name and presses back is asked, because "" differs from 测试公司, and that is correct. A user who retypes the same name is not asked. If the load fails, the baseline is "" and an empty form closes without a prompt. A photo restored after recreation still counts as pending, because the baseline never includes a photo.

A test should pin these down. Back on an untouched prefilled form finishes without a dialog. Back after typing a number, after choosing a photo, or after changing the name shows the dialog. Recreation after a prefill restores the typed name instead of the server value. Recreation before the prefill completes still shows the server name. A second submit while one is running starts no new thread, and a failed submission allows another attempt.

@@ -3,8 +3,10 @@
  * them for enterprise verification. On start it fetches EmployerInfo on a worker thread to prefill
  * the company name. The photo comes from the camera (request 0, written to a fixed file) or the
  * gallery (request 1). showPhoto loads a scaled bitmap into certBitmap and keeps its URI string in
- * photoPath, which survives recreation. submit validates the fields, uploads certBitmap and only
- * then posts the returned URL with the form; success closes the screen.
+ * photoPath; the photo, the typed company name and the registration number survive recreation.
+ * submit validates the fields, uploads certBitmap and only then posts the returned URL with the
+ * form; success closes the screen. Back asks for confirmation only when the form differs from
+ * what the screen started with.
  */
 package com.altato.enterprise.activity;
 
@@ -81,11 +83,30 @@
 	 */
 	String photoPath;
 
+	/**
+	 * True while the upload and the update run; a second submit and back are ignored meanwhile.
+	 */
 	boolean isSubmitting = false;
 	/**
-	 * Starts true and is only ever set to true here, so back always asks for confirmation.
-	 */
-	boolean hasUnsavedChanges = true;
+	 * Whether the form holds something that back would discard. Starts false and is recomputed
+	 * by refreshUnsavedChanges from the fields and the photo; a successful submission clears it.
+	 */
+	boolean hasUnsavedChanges = false;
+	/**
+	 * Set by showInfo once the company name has been prefilled; before that the name field does
+	 * not yet hold anything worth saving.
+	 */
+	boolean infoShown = false;
+	/**
+	 * The company name the form started with, "" until the prefill succeeds. Edits to the name
+	 * are measured against it.
+	 */
+	String loadedCompanyName = "";
+	/**
+	 * The name restored from saved state, or null. showInfo puts it back over the prefill so a
+	 * recreation keeps what the user typed.
+	 */
+	String restoredCompanyName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +141,14 @@
 	}
 
 	public void showInfo() {
-		companyNameView.setEditText(userInfo.enterprise_name);
+		loadedCompanyName = userInfo.enterprise_name == null ? "" : userInfo.enterprise_name;
+		// After recreation the name the user had typed wins over the server value.
+		if (restoredCompanyName != null)
+			companyNameView.setEditText(restoredCompanyName);
+		else
+			companyNameView.setEditText(userInfo.enterprise_name);
+		restoredCompanyName = null;
+		infoShown = true;
 		// Null clears the overlay so the form shows.
 		loadingView.setError(handler, null);
 	}
@@ -146,22 +174,11 @@
 
 		loadingView = (LineLoading) findViewById(R.id.lineLoading);
 
+		// Whether the fields were edited is judged from their contents when back is pressed,
+		// not from taps.
 		companyNameView = (LineTextView) findViewById(R.id.edt_Cname);
-		// Tapping either field marks the form as edited.
-		companyNameView.setOnLineClickListener(new LineTextView.OnLineTextClickListener() {
-			@Override
-			public void onLineClick() {
-				hasUnsavedChanges = true;
-			}
-		});
 
 		regNumberView = (LineTextView) findViewById(R.id.edt_bl_number);
-		regNumberView.setOnLineClickListener(new LineTextView.OnLineTextClickListener() {
-			@Override
-			public void onLineClick() {
-				hasUnsavedChanges = true;
-			}
-		});
 		// Registration numbers are entered on a numeric keyboard.
 		regNumberView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -189,6 +206,17 @@
 			photoPath = savedInstanceState.getString("saveOnePath");
 			if (CommonUtils.isNotEmpty(photoPath))
 				showPhoto(Uri.parse(photoPath));
+			// The typed name and number come back too. The name is kept in restoredCompanyName
+			// because the prefill in showInfo would otherwise overwrite it.
+			String loaded = savedInstanceState.getString("saveLoadedName");
+			if (loaded != null)
+				loadedCompanyName = loaded;
+			restoredCompanyName = savedInstanceState.getString("saveCompanyName");
+			if (restoredCompanyName != null)
+				companyNameView.setEditText(restoredCompanyName);
+			String restoredNumber = savedInstanceState.getString("saveRegNumber");
+			if (restoredNumber != null)
+				regNumberView.setEditText(restoredNumber);
 		}
 	}
 
@@ -197,6 +225,14 @@
 		// Only a non-empty path is saved, so no photo means no key.
 		if (CommonUtils.isNotEmpty(photoPath))
 			outState.putString("saveOnePath", photoPath);
+		// Before the prefill the name field holds nothing of the user's; saving it then would
+		// blank the prefill after recreation. A name still waiting to be restored is passed on.
+		String name = infoShown ? companyNameView.getText() : restoredCompanyName;
+		if (name != null)
+			outState.putString("saveCompanyName", name);
+		// The number is never prefilled, so it is saved as it stands, even when empty.
+		outState.putString("saveRegNumber", regNumberView.getText());
+		outState.putString("saveLoadedName", loadedCompanyName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -316,6 +352,9 @@
 	 * upload start.
 	 */
 	private void submit() {
+		// A submission is already running; its result either closes the screen or frees the form.
+		if (isSubmitting)
+			return;
 		final String comName = companyNameView.getText();
 		final String number = regNumberView.getText();
 
@@ -330,6 +369,7 @@
 		} else if (certBitmap == null) {
 			ToastUtils.show(mContext, "请选择照片");
 		} else {
+			isSubmitting = true;
 			LoadingDialogUtils.show(mContext, false, "努力提交中...");
 			new Thread(new Runnable() {
 				@Override
@@ -362,22 +402,53 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Everything on the form has been sent, so nothing is left unsaved.
+								hasUnsavedChanges = false;
 								finish();
 							}
 						});
 					} catch (Exception e) {
 						LoadingDialogUtils.dismiss(handler);
 						ToastUtils.show(mContext, e.getMessage(), handler);
+						// The form keeps its contents and can be sent again.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								isSubmitting = false;
+							}
+						});
 					}
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Compares the form with what it started from and stores the answer in hasUnsavedChanges: a
+	 * company name other than the prefilled one, any registration number, or a chosen photo.
+	 * Surrounding spaces are ignored so that a stray space alone does not count as an edit.
+	 */
+	private boolean refreshUnsavedChanges() {
+		boolean nameChanged = !trimmed(companyNameView.getText()).equals(
+				trimmed(loadedCompanyName));
+		boolean numberEntered = trimmed(regNumberView.getText()).length() > 0;
+		boolean photoChosen = CommonUtils.isNotEmpty(photoPath);
+		hasUnsavedChanges = nameChanged || numberEntered || photoChosen;
+		return hasUnsavedChanges;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With changes pending, finish runs only from the confirm callback.
-		if (!hasUnsavedChanges)
+		// While the submission runs, its result decides whether the screen closes.
+		if (isSubmitting)
+			return;
+		// With changes pending, finish runs only from the confirm callback; an untouched form
+		// closes at once.
+		if (!refreshUnsavedChanges())
 			finish();
 		else {
 			new ConfirmDialog(mContext,
